An XML module instance takes its name and position from the wrong place when its element contains other elements that have their own `<label>` or `<graphics>`. The constructor takes the first matching element anywhere below the instance, in document order. A nested label or graphics block that appears before the instance's own therefore silently becomes the instance's name or position. The instance should use only the `<label>` and `<graphics>` that are its own direct children. If it has no direct `<label>`, it should fail with the existing "Missing <label>" error instead of borrowing a nested one.

The XML constructor reads the instance's name from `element.getElementsByTagName("label").item(0)` and its position from `element.getElementsByTagName("graphics").item(0)`. `getElementsByTagName` does not stop at the element's own children. It walks every descendant in document order and returns the first hit. The comment above the label lookup already admits this: a deeper label can be picked if no direct one comes first. That is the weakness. The instance does not get its own label. It gets whichever label the document happens to list first.

A concrete case shows the effect. Take `<moduleInstance id="m1">` whose first child is some element carrying `<label text="p"/>`, followed by the instance's own `<label text="Inst"/>`. Today `setName` receives "p", because the nested label comes first in document order. With the new lookup, only direct children are considered, so the name becomes "Inst".

Now take an element whose only label sits inside a child element. Today it is accepted under that child's name. With the change, the constructor throws the existing `XMLException` "Missing <label> for ModuleInstance m1". I think that is the honest result, because the instance really has no label of its own. The same reasoning covers graphics. A nested graphics block that comes first would otherwise position the instance where its child is drawn.

The rest of the class already handles children correctly. Both `prepare` and `updateXmlElement` walk `element.getChildNodes()` and test `getNodeType()==Node.ELEMENT_NODE` plus `getNodeName()`, so they only ever see direct `parameterValue` children. The constructor is the one spot that uses the recursive lookup. I am aligning it with the pattern the file already trusts rather than inventing a different one.

I considered a few other approaches. Filtering the `getElementsByTagName` result by `getParentNode()==element` would work, but it still builds a full descendant list only to discard most of it. An XPath query would pull in machinery the file does not use at all. A small private static helper fits better. It takes a parent element and a tag name and returns the first direct child element with that name, or null. It needs only `Element`, `Node` and `NodeList`, which are already imported, so no new import is needed. The constructor then calls it twice.

I place the helper at the end of the class so it stays out of the public surface. It is private, so no caller's view of the class changes. I also replace the comment above the label lookup, since the statement about nested labels being picked becomes false.

Two edge cases need care. When there is no graphics child, the old code passed `item(0)`, which is null, to `setPos`. The helper also returns null in that case, so `setPos` receives exactly what it received before. Text nodes and comments among the children are skipped by the node-type test, just as in `prepare`. The constructor that takes a `Module` never touches XML and is unaffected. Callers that build instances from XML keep working unchanged for well-formed elements: `Net` does this for `moduleInstance` tags, and `SubstitutionTransition` does it for its child. Only elements that relied on a nested label or graphics behave differently.

A test should pin down three things. First, an instance element where a nested label precedes the direct one must take the direct label's text as its name. Second, an element with only a nested label must throw `XMLException` with the missing-label message. Third, an element with a direct graphics child preceded by a nested graphics block must be positioned from the direct one. A plain element with a single direct label and graphics should keep giving the same name and position as today.

@@ -58,15 +58,14 @@
 		this.element = element;
 		moduleStr = element.getAttribute("module");
 		implementationStr = element.getAttribute("implementation");
-		// getElementsByTagName searches all descendants in document order, so a label nested
-		// deeper can be picked if no direct one comes first.
-		Element labelElem =
-			(Element)element.getElementsByTagName("label").item(0);
+		// Only direct children are considered, so a label or graphics element that belongs to a
+		// nested element is never mistaken for this instance's own.
+		Element labelElem = findDirectChild(element, "label");
 		if(labelElem == null) {
 			throw new XMLException("Missing <label> for ModuleInstance "+getId());
 		}
 		setName(labelElem.getAttribute("text"));
-		setPos((Element)element.getElementsByTagName("graphics").item(0));
+		setPos(findDirectChild(element, "graphics"));
 	}
 	
 	public ModuleInstance(Module module, String instanceName) {
@@ -301,4 +300,23 @@
 	public void setParameter(String name, String value) {
 		getValues().set(name, new ParameterValue(this, value));
 	}
+	
+	/**
+	 * Returns the first child element of parent with the given tag name, or null if there is
+	 * none. Only direct children are examined, unlike getElementsByTagName, which would also
+	 * return matches nested deeper inside other child elements.
+	 */
+	private static Element findDirectChild(Element parent, String tagName) {
+		NodeList nl = parent.getChildNodes();
+		Node node;
+		for(int idx=0; idx<nl.getLength(); idx++) {
+			node = nl.item(idx);
+			if(node.getNodeType()==Node.ELEMENT_NODE && 
+					node.getNodeName().equals(tagName)) 
+			{
+				return (Element)node;
+			}
+		}
+		return null;
+	}
 }
